When the loading screen is given a target class name that does not resolve, its spinner turns forever and the user gets no explanation. When the name is missing altogether, the screen crashes. In both cases it should briefly tell the user that the page could not be opened and close itself. The log should say what went wrong, including the name that failed to resolve. A launch with a valid name must behave as it does now.

The screen takes a class name from the extras under load_activity_class, resolves it with Class.forName and, if that works, posts the launch with a delay of 1000 milliseconds. The weak spot is everything that happens when no usable name arrives. The catch for ClassNotFoundException only prints the stack trace. By then the spinner is already visible and nothing has been posted, so nothing will ever take the user off this screen. The existing comment even admits that it keeps showing its spinner.

The second gap is the absent name. The comment says extras must be non-null, but nothing enforces it: extras.getString on a null bundle throws a NullPointerException. A bundle without the entry gives a null string, and Class.forName fails on that with a NullPointerException too. Neither is a ClassNotFoundException, so the catch does not help and the activity crashes while it is being created. CampWatchlistActivity and GoogleMapPresenter both build intents for this screen. They probably always supply the name, but a new caller that forgets it deserves a clearer failure than a bare null pointer.

I read the name into a local first, treating a null bundle like a missing entry, and leave early if it is null. Widening the catch to cover NullPointerException would be shorter, but it would also swallow unrelated null mistakes made while the launch is being set up, and the log could not tell a missing name from a wrong one. Both failures go through one small private method that logs the reason, shows a Toast and calls finish(). Finishing is the right recovery because there is nothing to retry here: the same intent would fail the same way. The screen that started this one should normally come back to the front, and the Toast explains why the user is there again.

Take the name "de.calvavio.norcamps.Missing", assuming no such class exists. Today Class.forName throws, the trace is printed and the spinner stays. With the change, the log reads "Target class not found: de.calvavio.norcamps.Missing" together with the exception, the user sees "This page could not be opened", and the screen closes. With no entry at all, today's result is a NullPointerException; afterwards the log says that no class name was found under load_activity_class, and the user gets the same message and the same close.

An empty string needs no branch of its own, since Class.forName rejects it with ClassNotFoundException. An entry that is not a string comes back from getString as null and counts as missing. The return after the early failure matters, because finish() does not stop onCreate from running on. I leave alone a class that resolves but cannot be started as an activity; that is a different mistake and belongs to the launch itself. The Toast text sits in the code for now; if the app is translated, it should probably move to the string resources.

A test should pin down three launches: an unresolvable name and a missing name each leave the activity finishing with the Toast shown and no launch pending, while a valid name still starts its target after the 1000 millisecond delay. The file's header comment and the comment above Class.forName both describe the failure behaviour or leave it out, so they have to follow the new one.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinner for one second, then starts the activity whose fully qualified class name
  * arrives in the intent extras under "load_activity_class". All the original extras are passed
- * along, and this screen finishes itself.
+ * along, and this screen finishes itself. If the name is missing or does not resolve, it shows
+ * a short message and finishes without starting anything.
  */
 package de.calvavio.norcamps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +35,15 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         findViewById(R.id.mainSpinner1).setVisibility(View.VISIBLE);
+        final String className = extras == null ? null : extras.getString("load_activity_class");
+        if (className == null) {
+            closeWithError("No class name under load_activity_class in the intent extras", null);
+            return;
+        }
         try {
-            // Extras must be non-null. A name that does not resolve lands in the catch below:
-            // nothing is scheduled, and this screen keeps showing its spinner.
-            final Class targetClass = Class.forName(extras.getString("load_activity_class"));
+            // A name that does not resolve lands in the catch below: nothing is scheduled, and
+            // this screen closes with a message.
+            final Class targetClass = Class.forName(className);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -49,9 +57,20 @@
                 }
             }, 1000);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            closeWithError("Target class not found: " + className, e);
         }
     }
 
-
+    /**
+     * Gives up on opening the target: logs the reason, tells the user and closes this screen, so
+     * that the spinner does not stay up with nothing left to wait for.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void closeWithError(String reason, Throwable cause) {
+        Log.e("LoadingActivity", reason, cause);
+        Toast.makeText(this, "This page could not be opened", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
